Double-tapping a gallery image does nothing today. The only way to zoom in is a pinch, and the only way back to the fitted picture is another pinch. That is awkward one-handed, and it is the gesture most people try first. A double tap should zoom in on the spot that was tapped, and a double tap on a zoomed image should return it to the fitted size so that swiping pages again. A single tap must keep telling the click listener as before. Screens that do not want this should be able to switch it off.

The view scales its drawable with a matrix that fit() rebuilds from three pieces of state: zoom, panX and panY. A pinch changes zoom through the ScaleGestureDetector, clamped between 1 and MAX_ZOOM. A drag changes the pan through onScroll. A confirmed single tap calls the ImageClickListener. fit() then computes the fitted scale times zoom, clamps the pan to half the overflow on each axis, and places the image so that its centre sits at the view centre plus the pan.

Nothing handles a double tap. The GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector already recognises double taps. It treats them as not being single taps: onSingleTapConfirmed is held back for them, and the default onDoubleTap simply does nothing. So a double tap today is a silent gesture. This is the gap to fill.

I want two behaviours. When the image is at zoom 1, a double tap zooms to a fixed level, and the point under the finger stays under the finger. When the image is zoomed at all (zoom above 1, which includes a pinch that stopped at 1.5), a double tap returns to zoom 1. The toggle rule keys on zoom > 1 rather than on "equal to the double-tap level", so a pinched image can also be reset in one gesture. That matches what pagerCanScroll reports. It returns true only for zoom <= 1, and the pager relies on that to decide whether a swipe pages. After a double tap out, zoom is exactly 1f, so paging resumes.

Zooming around the tapped point needs a pan correction. A simple `zoom = 2f; fit();` would magnify around the current image centre, and the tapped detail could end up off screen. The image centre in view coordinates is getWidth()/2 + panX. That follows from fit(): left is (getWidth() - imageWidth)/2 + panX, and the centre is left + imageWidth/2. A point at view x lies at distance x - centre from that centre. After scaling by factor = newZoom / zoom, that distance grows by the factor. To keep the point at x, the new pan must be x - getWidth()/2 - (x - centre) * factor. The same holds for y. I put this in a small zoomTo(newZoom, focusX, focusY) helper. It clamps newZoom to [1, MAX_ZOOM] like onScale does, sets the pan, sets zoom, and calls fit(). fit() then clamps the pan, so a tap near an edge pulls the image only as far as its border allows.

Here is an example. Take a 1000 by 1000 view and a drawable with intrinsic size 1000 by 500. At zoom 1 the fitted scale is min(1, 2) = 1, the image is 1000 by 500, and both pans are 0. Under the present code, a double tap at (750, 500) changes nothing. Under the new code, centreX is 500 and the factor is 2, so panX becomes 750 - 500 - 250 * 2 = -250. panY becomes 500 - 500 - 0 = 0. fit() then uses scale 2, so imageWidth is 2000 and the height is 1000. spareX is 500 and spareY is 0, so neither pan is clipped. left is (1000 - 2000)/2 - 250 = -750. The image column that sat at view x 750 lands at -750 + 750 * 2 = 750, which is right under the finger. A tap at x 1000 gives panX = 1000 - 500 - 500 * 2 = -500, exactly -spareX, so the right edge of the image meets the right edge of the view.

Zooming out goes through the same helper with newZoom 1. The factor is 1/zoom. Whatever pan comes out, fit() clamps it to zero on any axis where the fitted image no longer overflows. At zoom 1 the image fits inside the view on both axes by construction, so both spares are 0 and the picture is centred again. I could zero the pans by hand instead. Going through zoomTo keeps a single place that writes zoom and pan together. It also means the helper could later serve the pinch path without a second formula.

I considered making pinch zoom focus on the pinch centre too, since onScale ignores the detector's focus point. That changes existing behaviour that nobody has asked about, so I leave onScale as it is. The double tap is the feature.

The zoom level for a double tap gets its own constant, set to 2, next to MAX_ZOOM. Two is a common choice: it is noticeable without landing at the maximum, and the clamp in zoomTo keeps it valid if MAX_ZOOM ever shrinks below it. An option to turn the gesture off is also worth having. Some screen may use the view where a double tap should stay inert. So I add a boolean that defaults to true and a public setter, setDoubleTapZoomEnabled. Callers must call it by that name, and nothing existing calls it, so every current use keeps compiling. Setting the click listener is untouched.

In onDoubleTap I return false when the option is off or when there is no drawable yet. Without a drawable fit() returns early, and zoomTo would otherwise leave zoom and pan changed with nothing drawn. The next setImageDrawable resets zoom to 1 anyway, but an unused image should not carry a stale zoom that makes pagerCanScroll say false. When getWidth() is 0 the same concern applies in principle. A view that has received a tap has been laid out, though, so the drawable check is the one that matters. Returning false with the option off also does not let a disabled double tap produce a click. The detector withholds onSingleTapConfirmed for double taps regardless, so the click listener sees exactly what it sees today.

Two interactions still need checking on a device. The ScaleGestureDetector probably has quick scale on by default on newer platforms, so a double tap followed by a drag may also feed onScale. That would keep scaling from the new zoom, which is reasonable and stays clamped. Also, a finger that moves after the second tap goes to onDoubleTapEvent rather than onScroll, so it does not pan the zoomed image the way the existing drag does.

The class comment describes the gestures the view understands. It would become incomplete, so it gets a sentence about the double tap. The comment on fit() still holds, since fit() itself does not change.

A test should pin down the following, with a view of known size and a drawable of known intrinsic size. A double tap at zoom 1 yields zoom 2, and the tapped view point maps to the same image point before and after, using the numbers above. A tap near an edge ends with the pan clamped to the spare. A second double tap returns zoom to 1 and pans to 0, and pagerCanScroll becomes true. canScrollLeft and canScrollRight become false again for the 1000 by 500 image. With the option off, a double tap leaves zoom at 1 and does not call the click listener. With no drawable, a double tap changes nothing.

@@ -11,12 +11,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image that fits the view and zooms with a pinch (up to four times); a zoomed image pans
- * with a drag, and a tap tells the click listener. GalleryViewPager asks it before paging.
+ * Network image that fits the view and zooms with a pinch (up to four times) or a double tap,
+ * which zooms in on the tapped spot and, on a zoomed image, goes back to the fitted size; a zoomed
+ * image pans with a drag, and a tap tells the click listener. GalleryViewPager asks it before
+ * paging.
  */
 public class ZoomableImageView extends NetworkImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private float zoom = 1f;
@@ -25,6 +28,7 @@
     private float left = 0f;
     private float imageWidth = 0f;
     private ImageClickListener imageClickListener;
+    private boolean doubleTapZoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -63,6 +67,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panX -= distanceX;
                 panY -= distanceY;
@@ -74,6 +91,14 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Turns zooming with a double tap on or off; it is on by default. When off, a double tap
+     * leaves the image as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     @Override
@@ -100,6 +125,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit();
+    }
+
+    /**
+     * Changes the zoom (kept between 1 and MAX_ZOOM) so that the image point under the given view
+     * point stays there, as far as the pan limits of fit() allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        float centerX = getWidth() / 2f + panX;
+        float centerY = getHeight() / 2f + panY;
+        panX = focusX - getWidth() / 2f - (focusX - centerX) * factor;
+        panY = focusY - getHeight() / 2f - (focusY - centerY) * factor;
+        zoom = newZoom;
         fit();
     }
 
